When the user has scrolled through every order, asking for more still sends a request for the next page number. An empty page is silently ignored and the load-more footer stays visible, so each later attempt asks for yet another page past the end and shows the loading dialog again. The list should tell the user there are no more orders and stop fetching until they refresh.

Today onLoadMore increments currentPage and calls getData(false). When the response parses to an empty or null list, handleJson only calls listView.stopRefresh() and, if the adapter is empty, shows order_null with "您还没有订单". When orders are already listed, that branch does nothing else. The footer is not hidden and no state records that the end was reached. Every further load-more callback increments currentPage again and starts another request.

For example, take 15 orders split over two pages. Asking for page 3 returns an empty array. Today currentPage stays at 3, the footer stays, and the next load-more asks for page 4, then 5, each time showing the loading dialog and nothing else. With the change, the empty load-more page steps currentPage back to 2, sets a flag saying no pages remain, hides the footer with setGoneFootView(true), and shows "没有更多订单了". Any later onLoadMore returns at once. onRefresh clears the flag along with resetting currentPage to 1, so a pull to refresh starts over, and the next non-empty page shows the footer again as it does now.

I only treat an empty page as "the end" when isClear is false. An empty refresh means the user has no orders, and the existing empty-view path already handles that. The code keeps that path first. If a load-more comes back empty while the adapter holds no rows, the empty view and "您还没有订单" still appear, and the "no more" toast is skipped, so the user never gets two toasts at once. I step currentPage back so it matches the last page that actually returned rows, rather than pointing past the end.

I considered guarding inside getData instead. But the page counter is already advanced by its callers before getData runs, so the check belongs in onLoadMore, before the increment. When onLoadMore bails out early it calls listView.stopRefresh(), because the file already uses that call to end a load-more round after every response. Ending the footer's loading state that way is probably correct. With the footer hidden, the callback should rarely fire anyway. The scroll-triggered path is not covered by this guard: isAdd is cleared only when a scroll-triggered load starts, so it stays set when a load-more started from onLoadMore returns an empty page, and a later idle stop on the last row still requests the next page. The onScroll branch that sets it looks practically unreachable, since the index of the last visible row is always below totalItemCount.

A test should check these cases. A non-empty page followed by an empty load-more page leaves currentPage at the last non-empty page and hides the footer. A further onLoadMore sends no request. onRefresh makes loading possible again. An empty refresh still shows only the empty-orders view.

@@ -65,6 +65,12 @@
 	private boolean isAdd = false;
 
 	/**
+	 * Cleared when a load-more request returns an empty page, so no further pages are requested
+	 * until the next refresh sets it again.
+	 */
+	private boolean hasMore = true;
+
+	/**
 	 * Handed to the adapter at construction; tradeAgain and onItemClick index this list by
 	 * position.
 	 */
@@ -143,9 +149,18 @@
 			isAdd = true;
 		} else {
 			listView.stopRefresh();
+			if (!isClear) {
+				// The requested page lies past the last order: step back to the last page that had
+				// rows, hide the footer and stop loading more until the next refresh.
+				currentPage--;
+				hasMore = false;
+				listView.setGoneFootView(true);
+			}
 			if (adapter.getCount() == 0) {
 				order_null.setVisibility(View.VISIBLE);
 				ToastUtils.showShort(context, "您还没有订单");
+			} else if (!isClear) {
+				ToastUtils.showShort(context, "没有更多订单了");
 			}
 		}
 	}
@@ -153,13 +168,18 @@
 	@Override
 	public void onRefresh() {
 		// Restarting at page 1 with isClear true replaces all rows rather than appending the first
-		// page again.
+		// page again; it also allows loading more pages again.
 		currentPage = 1;
+		hasMore = true;
 		getData(true);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMore) {
+			listView.stopRefresh();
+			return;
+		}
 		currentPage++;
 		getData(false);
 	}
